Chile's first step accepts a RUT with or without dots, but the model keeps it without them. An applicant who returns to the step therefore sees 12345678-5 instead of the familiar 12.345.678-5, which is harder to check against the identity card. Show a RUT that has its dash with dots and an upper-case check digit, both when the step is filled from the model and when the form is disabled after typing. Leave a RUT without a dash, or any text that is not a RUT, as it stands. The documento handed to the host must not change.

The step treats the RUT in two ways that do not match. The field accepts it with or without dots and dash, while buildDocumentModel removes the dots, trims the text and converts it to upper case before storing it in documento. populateFields then passes documento straight to setText. Someone who types 12.345.678-5 and comes back to the step gets 12345678-5, because nothing puts the dots back. The cause is simply that the model's spelling doubles as the display spelling.

The two spellings serve different readers, so I want to separate them and leave the model's alone. The host probably looks up the document by documento, and ValidarDatosAction takes the result of buildDocumentModel, so its text has to remain exactly what it is today. The dots belong only in the field. That gives me a firm rule for the display form: if I remove its dots, trim it and convert it to upper case, I must get the same string that the ungrouped text would have given.

This rule decides what happens to a RUT without a dash. It would be tempting to show 123456785 as 12.345.678-5 as well, but the next call to buildDocumentModel would then read 12345678-5 from the field, where today it reads 123456785. The documento would change although the applicant changed nothing. I could remember the earlier spelling in a property, but the base class may well call these overrides from its constructor, and a property initializer in this class would run after that. Leaving text without a dash untouched needs no state and keeps the model exact.

There are two moments at which to group the digits. The first is populateFields, where the stored documento enters the field. The second is setFormEnabled with false, because the applicant can no longer be typing once the form is locked. I prefer this to rewriting the text on every key press, which would have to deal with the cursor position and with half-typed values. It also avoids installing another listener on UEditText, which may already rely on its own. The regrouping runs before setEnable, so the field is still in its earlier state when its text is replaced.

The formatting itself is small. I normalise the text with the same expression that buildDocumentModel uses now, moved into one helper so that the model and the display cannot drift apart. The result must match one to eight digits, a dash, and a check digit that is a digit or K. The digits are then split into threes from the right and joined with dots. The pattern and the helpers go into a companion object, which is initialised with the class and is therefore ready even if the base constructor calls populateFields.

Take a stored documento of 12345678-5. Under the present lines the field shows 12345678-5; under the new ones it shows 12.345.678-5, and buildDocumentModel still gives 12345678-5. If the applicant types 1234567-k and the host then disables the form, the field keeps 1234567-k today. With the change it becomes 1.234.567-K, while documento is 1234567-K in both cases.

Everything that does not match is returned as it came. A null documento still reaches setText as null, and a nine-digit body is left alone because the pattern stops at eight digits. Leading zeros are kept, since dropping them would alter documento. Text that is already grouped comes out identical, and in that case I skip setText when the form is locked, so that locking it twice does not rewrite the field.

The length limit needs no change. The restriction is alphanumeric(12), and 12.345.678-5 is exactly twelve characters, so the longest grouped RUT just fits; I will say so in the comment there, because the limit now matters to the display as well. What still has to be checked is that this restriction lets dots through when the text is set from code. The existing comment says that dots are allowed, so it probably does. It is also worth checking that setText does not clear a validation state that the host expects to keep.

A test should pin down both the field and the model. Populating with 12345678-5, 1234567-K and 123-4 should show 12.345.678-5, 1.234.567-K and 123-4, and collecting afterwards should give back the original strings. Populating with 123456785 should show it unchanged. Typing 1234567-k should leave the field alone until setFormEnabled(false), and enabling the form should never rewrite the text. The round trip matters most, because it proves that the dots never leave the field.

@@ -18,6 +18,9 @@
 /**
  * Chile's first step of the applicant form (layout welsaza_cl_paso_1): the applicant's RUT. Enter
  * checks it (its check digit) and asks the host to look up the document's blocks.
+ *
+ * The field shows a RUT as it is written on the identity card (12.345.678-5); the model always
+ * holds it without dots.
  */
 @SuppressLint("ViewConstructor")
 class Paso1Presenter(mContext: Context, view: UneteDocumentoView) :
@@ -36,7 +39,10 @@
         txtDocumento?.bindEnterKey(ValidarDatosAction(this))
     }
 
-    /** A RUT: up to eight digits, then its check digit (0-9 or K), with or without dots and dash. */
+    /**
+     * A RUT: up to eight digits, then its check digit (0-9 or K), with or without dots and dash.
+     * The longest one, with its dots and dash, takes exactly the twelve characters allowed.
+     */
     override fun setRestrictions() {
         txtDocumento?.setRestriction(InputRestrictions.alphanumeric(12))
     }
@@ -49,19 +55,29 @@
     }
 
     override fun populateFields() {
-        txtDocumento?.setText(view.model?.documento)
+        txtDocumento?.setText(formatRut(view.model?.documento))
     }
 
+    /** Locking the form ends the typing, so that is when the RUT typed gets its dots. */
     override fun setFormEnabled(enabled: Boolean) {
+        if (!enabled) groupDocumento()
         txtDocumento?.setEnable(enabled)
     }
 
     override fun getViewsToValidate(onlyRequired: Boolean): List<View> = listOfNotNull(txtDocumento)
 
+    /** Shows the RUT typed with its dots; the field is only written when its text changes. */
+    private fun groupDocumento() {
+        val field = txtDocumento ?: return
+        val typed = field.text ?: return
+        val grouped = formatRut(typed)
+        if (grouped != typed) field.setText(grouped)
+    }
+
     /** The model with the RUT typed, without dots, upper case. */
     fun buildDocumentModel(): ProfileDetails {
         val model = view.model ?: ProfileDetails()
-        model.documento = txtDocumento?.text?.replace(".", "")?.trim()?.uppercase()
+        model.documento = plainRut(txtDocumento?.text)
         model.countryCode = Country.CHILE.code
         return model
     }
@@ -82,4 +98,26 @@
 
     /** Chile's step asks no gender, so there is no list to fill. */
     override fun showGeneros(model: List<TextValue>) = Unit
+
+    private companion object {
+        /** Digits between two dots of a RUT, counted from the right. */
+        const val GROUP_SIZE = 3
+
+        /** A RUT without dots: its digits, the dash and the check digit. */
+        val RUT_WITH_DASH = Regex("([0-9]{1,8})-([0-9K])")
+
+        /** The RUT as the model holds it: without dots, upper case. */
+        fun plainRut(rut: String?): String? = rut?.replace(".", "")?.trim()?.uppercase()
+
+        /**
+         * The RUT with its dots, or the same text if it is not a RUT with its dash. A missing dash
+         * is not added: the model is read back from the field, and its documento would change.
+         */
+        fun formatRut(rut: String?): String? {
+            val match = RUT_WITH_DASH.matchEntire(plainRut(rut).orEmpty()) ?: return rut
+            val (digits, checkDigit) = match.destructured
+            val grouped = digits.reversed().chunked(GROUP_SIZE).joinToString(".").reversed()
+            return "$grouped-$checkDigit"
+        }
+    }
 }
